On the home screen, keyboard or remote focus can get lost. When the focused item leaves its row and the card meant to receive focus never takes it, the move is dropped and no other card is focused. A section that is asked to take focus gets only one attempt, one frame later, so a target that is not ready yet misses it. Focus should end up on another card of the same route that is still in the rows, and be remembered there. A section should get the same few frames as a card, as long as it is still the one wanted.

Two effects here hand focus to something that may not be composed yet, and they treat failure differently. FocusMoveEffect waits until the old key is gone from keys.allKeys, then asks CardFocus for move.target once per frame for up to 10 frames. SectionFocusEffect waits one frame, calls requestFocus once and clears state.focusRequested only if that call succeeds.

The gap in FocusMoveEffect is what follows the tenth failed attempt. It sets focusMove.value to null and ends, so the move is forgotten although nothing has received focus. On a device driven by a remote, this probably leaves the user without a visible focus position. The savedKeys entry for the label is not updated either, so it may still name the card that has just gone.

The gap in SectionFocusEffect is smaller but of the same kind. If the target is not attached after the first frame, requestFocus throws or returns false, runCatching turns that into false, and the effect ends with focusRequested still true. Whether another attempt follows depends on when HomeScreens restarts the effect, which still has to be checked. Waiting a few more frames inside the effect avoids relying on that.

Both effects need the same loop, so I move it into a private inline suspend function, retryEachFrame, with the existing count of 10 as FOCUS_FRAMES. It waits for a frame before every attempt, as both effects do now, so the first attempt happens at the same moment as before. Only the attempt sits inside runCatching, through the small tryRequest extension. A cancellation thrown by withFrameNanos therefore still propagates and stops the effect.

Retrying a section for longer brings a new risk: during those frames the request may be satisfied elsewhere, or sectionToFocus() may start to name another section. The effect therefore checks isWanted() before every attempt and returns when it no longer holds. This also applies to the first attempt, where today the condition is read only before the frame wait. If all ten attempts fail, focusRequested stays true, exactly as it does after the single failure today, so a later restart can still serve it.

For the card move I want a fallback chosen from cards that really are on screen, and CardFocus already knows those. Raising state.focusRequested instead would reuse the section logic, but FocusMoveEffect has no HomeListState, and adding one would change the constructor that HomeScreens calls. Raising the frame count would not help when the target is never composed. So CardFocus gets requestAny, which walks the cards of one route, returns the key of the first one that takes focus, and returns null if none does.

The present map uses "$route/$key" as a flat key, which is awkward for listing one route, because a prefix test could confuse routes that contain a slash. I nest the map instead: route first, then a LinkedHashMap of card keys, so the fallback order is the order of registration and not hash order. The signatures of register, unregister and request stay the same, so the unregister call in SlotContent is unaffected. Unregistering still removes an entry only if the requester matches, and it drops the inner map once that is empty. requestAny works on a copy of the keys, so a registration triggered by a focus change cannot break the iteration.

The fallback also needs a filter. A card that has left its row may stay registered for a moment, for instance during an exit animation, and focusing it would lose focus again straight away. FocusMoveEffect therefore accepts only keys that keys.allKeys contains; these are probably the same card keys that CardFocus receives, since move.key is compared with them. The first registered card is not necessarily the nearest one, but the intended neighbour is move.target, which keeps all its attempts before the fallback runs.

Take label "home", a move from "a" to "b", keys.allKeys holding "b" and "c", and only "a" and "c" registered. Today all ten requests for "b" return false, focusMove becomes null, and neither focus nor savedKeys changes. With the new lines the ten requests fail in the same way, then "a" is skipped because it is not in allKeys, "c" is focused, and savedKeys gets "c" for "home". If "b" registers before the third frame, it is focused on that frame and saved in both versions, and the fallback never runs.

A test should pin down that example, plus the case where no card accepts focus: focusMove is still cleared and savedKeys is left alone. For sections, one case should attach the target after the first frame and expect focusRequested to become false. Another should change the wanted section between frames and expect no request on the old target. For CardFocus, I would check that requestAny never crosses routes and that unregistering with a stale requester leaves the newer one in place.

@@ -43,7 +43,10 @@
     }
 }
 
-/** Focus goes to this section's target when the state asks for focus and this is the section to focus. */
+/**
+ * Focus goes to this section's target when the state asks for focus and this is the section to
+ * focus. A target that isn't ready yet gets a few frames, for as long as the section is wanted.
+ */
 class SectionFocusEffect(
     private val state: HomeListState,
     private val key: String,
@@ -52,10 +55,16 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!state.focusRequested || state.sectionToFocus() != key) return
-        withFrameNanos { }
-        if (runCatching { target.requestFocus() }.getOrDefault(false)) state.focusRequested = false
+        if (!isWanted()) return
+        val focused = retryEachFrame {
+            // the request may be served, or go to another section, between the frames
+            if (!isWanted()) return
+            target.tryRequest()
+        }
+        if (focused) state.focusRequested = false
     }
+
+    private fun isWanted() = state.focusRequested && state.sectionToFocus() == key
 }
 
 /**
@@ -76,7 +85,10 @@
     }
 }
 
-/** Once the item focus was moved away from has left its row, focus goes to the move's target. */
+/**
+ * Once the item focus was moved away from has left its row, focus goes to the move's target, or to
+ * another card of the rows when the target doesn't take it.
+ */
 class FocusMoveEffect(
     private val keys: HomeRowKeys,
     private val controller: LocalState?,
@@ -88,32 +100,48 @@
         val move = focusMove.value as FocusMove? ?: return
         if (keys.allKeys.contains(move.key)) return
         // the target's card is composed in the next frames; try a few
-        repeat(10) {
-            withFrameNanos { }
-            if (CardFocus.request(label, move.target)) {
-                controller?.savedKeys?.put(label, move.target)
-                focusMove.value = null
-                return
-            }
-        }
+        val focused = move.target.takeIf { key -> retryEachFrame { CardFocus.request(label, key) } }
+            // a card that has left the rows can still be registered; don't go back to it
+            ?: CardFocus.requestAny(label) { keys.allKeys.contains(it) }
+        if (focused != null) controller?.savedKeys?.put(label, focused)
         focusMove.value = null
     }
 }
 
-/** The focus requesters of the home cards on screen, by route and card key. */
+/** How many frames a card or section gets to take the focus. */
+private const val FOCUS_FRAMES = 10
+
+/** Makes the attempt once a frame until it succeeds; false when it never does in FOCUS_FRAMES frames. */
+private suspend inline fun retryEachFrame(attempt: () -> Boolean): Boolean {
+    repeat(FOCUS_FRAMES) {
+        withFrameNanos { }
+        if (attempt()) return true
+    }
+    return false
+}
+
+/** Requests focus; false also when the requester isn't attached to anything yet. */
+private fun FocusRequester.tryRequest(): Boolean = runCatching { requestFocus() }.getOrDefault(false)
+
+/** The focus requesters of the home cards on screen, by route and card key, in the order they came. */
 object CardFocus {
-    private val requesters = HashMap<String, FocusRequester>()
+    private val requesters = HashMap<String?, LinkedHashMap<String, FocusRequester>>()
 
     fun register(route: String?, key: String, requester: FocusRequester) {
-        requesters["$route/$key"] = requester
+        requesters.getOrPut(route) { LinkedHashMap() }[key] = requester
     }
 
     fun unregister(route: String?, key: String, requester: FocusRequester) {
-        requesters.remove("$route/$key", requester)
+        val cards = requesters[route] ?: return
+        cards.remove(key, requester)
+        if (cards.isEmpty()) requesters.remove(route)
     }
 
-    fun request(route: String?, key: String): Boolean =
-        requesters["$route/$key"]?.let { runCatching { it.requestFocus() }.getOrDefault(false) } ?: false
+    fun request(route: String?, key: String): Boolean = requesters[route]?.get(key)?.tryRequest() ?: false
+
+    /** Focuses the route's first allowed card that takes the focus; its key, or null when none does. */
+    fun requestAny(route: String?, allowed: (String) -> Boolean): String? =
+        requesters[route]?.keys?.toList()?.firstOrNull { allowed(it) && request(route, it) }
 }
 
 /**
